Signing up, signing in, choosing an avatar award and requesting a password reset all assume the server's reply is well-formed. If the body is not a JSON object, or has neither a "user" nor an "error", or its "error" is a list or an object, the app hits a raw runtime exception instead of the ServerErrorException the screens already handle. These flows should read replies the same way everywhere. Any reply that cannot be used should become a ServerErrorException carrying the server's message where one can be read, and a plain generic message otherwise.

Today `create`, `sign_in` and `setAward` each carry their own copy of the same reply handling. They build a `Gson` and a `JsonParser`, parse the body, call `getAsJsonObject().get("user")`, and hand that to `gson.fromJson`. If that yields null, they parse the body again and throw `new ServerErrorException(...get("error").getAsString())`. `forgotPassword` does a similar thing with "success". The happy path works. The failure path assumes the server always sends a JSON object whose "error" is a plain string, and that assumption is the weakness.

Each link in that chain fails differently. If the body is not an object, `getAsJsonObject()` throws `IllegalStateException`. That happens with an empty body, which the parser turns into a JSON null, and with an HTML error page that either fails to parse or parses as something other than an object. If the object has no "error", `get("error")` returns null and `.getAsString()` throws `NullPointerException`. If "error" is an array of several messages, a common shape for validation failures, `JsonArray.getAsString()` throws `IllegalStateException`. If it is an object, the call throws `UnsupportedOperationException`. If "user" is present but is not an object, or one of its fields does not fit `User`, `gson.fromJson` throws `JsonSyntaxException`. None of these is a `ServerErrorException`, so callers such as the sign-up task in `LoginActivity` and `ForgotPasswordActivity` probably get an unhandled crash in a background task instead of a message.

Two concrete replies show the gap. For `{"error":"Invalid email or password"}`, the current code gets a null "user", `fromJson` returns null for a null element, and it throws a `ServerErrorException` with "Invalid email or password". That is correct and must stay exactly so, because the wrong-password account test relies on that path. For `{"error":["Email has already been taken","Name can't be blank"]}`, the current code throws `IllegalStateException` from `getAsString` on a two-element array. For `{"status":500}` it throws `NullPointerException`.

I want one place that turns a reply body into a `User`, and one place that turns a reply into an error message. The three user-returning methods would then differ only in what they send. The quadruplicated parse-and-throw is itself the reason the bug exists four times, so I am rewriting that part rather than wrapping each site in a try/catch. A try/catch per site, catching `RuntimeException` around the whole block, would also stop the crash. It would swallow far too much, though, and would leave four copies to drift.

The first helper, `parseResponse`, parses the body once. It catches `JsonParseException`, which covers the parser's `JsonSyntaxException` and `JsonIOException`. It also rejects any element that is not a JSON object, which covers the empty-body JSON null. Both cases throw `ServerErrorException` with a new private constant, `UNEXPECTED_RESPONSE`, "Unexpected response from the server". That text is new, but it only appears in cases that crash today, so no existing message changes.

The second helper, `userFromResponse`, reads "user" and only hands it to Gson when it is an object. A `JsonParseException` from Gson is treated like a missing user. If no user results, it throws with `errorMessage(response)`. Otherwise it calls `save(context)` and returns the user. Keeping `save` inside the helper preserves the current order: nothing is saved, and `currentUser` is not touched, unless a user was actually read. The push registration inside `save` likewise still runs only on success.

Reading the error text goes through `readableText`. A primitive gives `getAsString()`, which keeps today's result for strings and also for numbers and booleans. An array gives its primitive items joined by ", ". Anything else, or a missing or JSON-null value, gives null. `errorMessage` falls back to the generic text on null. For a single-element array of a string, `JsonArray.getAsString()` today returns that string, and the join gives the same string, so that shape is unchanged. I track whether any item was found with a boolean rather than the builder's length. That way an array holding one empty string still gives "", matching today, instead of falling back. I leave error objects, such as field-keyed maps, to the generic message. Guessing how to flatten keys and values would invent a format the server may not use.

`forgotPassword` uses the same pieces. It parses through `parseResponse`, reads "success" through `readableText`, and throws `errorMessage` when that is null. The present `jsonObject == null` test is dead, because `getAsJsonObject` throws rather than returning null. There is also a live crash: a JSON null "success" passes the `== null` check, because `get` returns `JsonNull`, not null, and then `getAsString` throws. Under the new lines that reply becomes a `ServerErrorException`. A string "success" still comes back unchanged, so the message `ForgotPasswordActivity` shows for a normal reply stays the same.

With the helpers in place, the three user-returning bodies shrink to the null check on the raw response plus one call. `create` and `sign_in` keep `user = null` when `SendHttpPost` returns null. `setAward` keeps its guards: it still returns null without sending when the token or award is null, and null when no response comes back. The request building, the endpoints, and the lowercasing of the award name stay as they are, so the protocol is untouched.

A caller can notice exactly one thing. Replies that used to escape as runtime exceptions now arrive as `ServerErrorException`, with either the server's readable message or "Unexpected response from the server". The three methods already declare `ServerErrorException`, and `forgotPassword` does too, so no signature changes. Every existing caller compiles as before.

The comments need mending to match. The file header says the user methods pass the server's "user" object through `save`. That is still true, but I add that all replies are read in one place and unusable ones become `ServerErrorException`. The `create` doc says a body without "user" makes Gson return null and the "error" string is thrown. I reword it to describe the new outcome, including the generic message. The `setAward` doc gains a sentence on the same error behaviour, and the `forgotPassword` doc now mentions unreadable "success" values and the generic fallback. The new imports are `JsonElement` and `JsonParseException`. `JsonObject`, `JsonParser` and `Gson` remain in use.

Some edge cases remain. With `{"user":null,"error":"Token expired"}`, "user" is JSON null, so it is not an object, and the error text is thrown as before. With `{"user":"abc"}`, the current code crashes in Gson. The new code skips the non-object and throws the generic message. With `{"user":{...},"error":"x"}`, the user wins, exactly as today, because the error is only consulted when no user is read.

Tests should pin these shapes down. They need a reply with a string "error" that keeps its exact text, and an array "error" that joins with ", ". They need an object with neither key, an empty body, and a non-JSON body, all of which should give the generic message. They also need a "user" that is not an object, and a `forgotPassword` reply whose "success" is JSON null. Each should be asserted to throw `ServerErrorException` and to leave `User.currentUser` unset. Exercising this probably needs a stubbed `NetworkUtilities` response, since the existing fixtures appear to talk to a live server, and that stubbing still has to be checked.

@@ -4,7 +4,9 @@
  * pass the server's "user" object through save, which registers the device for Parse push, sets
  * currentUser and writes it back to storage. clear ends the session by dropping the cache, the
  * stored object and the shared preferences. Award converts the server's award strings into enum
- * values.
+ * values. Every server reply is read through one set of helpers, so a body that is not a JSON
+ * object, or that carries neither a usable "user" nor a readable "error", is reported as a
+ * ServerErrorException instead of escaping as a runtime exception.
  */
 package com.evrabex.fantasyNFL.model;
 
@@ -17,7 +19,9 @@
 import com.evrabex.fantasyNFL.utils.ServerErrorException;
 import com.evrabex.fantasyNFL.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.parse.ParseInstallation;
 
@@ -33,6 +37,10 @@
 public class User implements Serializable {
     private static final String KEY = "USER";
     private static final String TAG = "User";
+    /**
+     * Shown when a reply cannot be read or names no error of its own.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the server";
     /**
      * A static session cache shared by every caller; null means the user is not yet loaded or is
      * signed out. Leader, ProfileUser and Trade read the token through current().
@@ -181,8 +189,9 @@
 
     /**
      * Signs up by POSTing {"user": {password, email, name}} and returns null if no response
-     * arrives. A body without "user" makes Gson return null, and the "error" string is thrown
-     * instead. On success the new user becomes the current session.
+     * arrives. A reply without a usable "user" is thrown as a ServerErrorException carrying the
+     * server's "error" text, or a generic message when there is none or the body is not a JSON
+     * object. On success the new user becomes the current session.
      */
     public static User create(Context context, String email, String name, String password) throws JSONException, ServerErrorException {
         User user = null;
@@ -201,15 +210,7 @@
         if (userJsonString == null) {
             user = null;
         } else {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-
-            user = gson.fromJson(parser.parse(userJsonString).getAsJsonObject().get("user"), User.class);
-
-            if (user == null) {
-                throw new ServerErrorException(parser.parse(userJsonString).getAsJsonObject().get("error").getAsString());
-            }
-            user.save(context);
+            user = userFromResponse(context, userJsonString);
         }
 
         return user;
@@ -235,15 +236,7 @@
         if (userJsonString == null) {
             user = null;
         } else {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-
-            user = gson.fromJson(parser.parse(userJsonString).getAsJsonObject().get("user"), User.class);
-
-            if (user == null) {
-                throw new ServerErrorException(parser.parse(userJsonString).getAsJsonObject().get("error").getAsString());
-            }
-            user.save(context);
+            user = userFromResponse(context, userJsonString);
         }
 
         return user;
@@ -277,7 +270,8 @@
     /**
      * Sends the award name, lowercased, with this user's token. Returns null without sending when
      * either is null, and null when no response comes back. The returned user is a new object
-     * saved as the current user, while this instance is left unchanged.
+     * saved as the current user, while this instance is left unchanged. A reply without a usable
+     * "user" is thrown as a ServerErrorException, as in create.
      */
     public User setAward(Context context, String award) throws JSONException, ServerErrorException {
         User user = null;
@@ -290,16 +284,7 @@
             String userJsonString = NetworkUtilities.SendHttpPost(URL, request_params);
 
             if (userJsonString != null) {
-
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-
-                user = gson.fromJson(parser.parse(userJsonString).getAsJsonObject().get("user"), User.class);
-
-                if (user == null) {
-                    throw new ServerErrorException(parser.parse(userJsonString).getAsJsonObject().get("error").getAsString());
-                }
-                user.save(context);
+                user = userFromResponse(context, userJsonString);
             }
         }
 
@@ -309,7 +294,8 @@
     /**
      * Requests a password reset for the given email and returns the server's "success" value as a
      * string. It returns null when there is no response, and throws the "error" message when
-     * "success" is missing.
+     * "success" is missing or unreadable; a body that is not a JSON object, or an "error" that
+     * cannot be read, gives a generic message instead.
      */
     public static String forgotPassword(Context context, String email) throws JSONException, ServerErrorException {
         String result = null;
@@ -326,15 +312,102 @@
         if (forgotPasswordResponse == null) {
             result = null;
         } else {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(forgotPasswordResponse).getAsJsonObject();
-            if (jsonObject == null || jsonObject.get("success") == null) {
-              throw new ServerErrorException(parser.parse(forgotPasswordResponse).getAsJsonObject().get("error").getAsString());
-            }
-            result = jsonObject.get("success").getAsString();
+            JsonObject jsonObject = parseResponse(forgotPasswordResponse);
+            String success = readableText(jsonObject.get("success"));
+            if (success == null) {
+                throw new ServerErrorException(errorMessage(jsonObject));
+            }
+            result = success;
         }
 
         return result;
     }
 
+    /**
+     * Parses a reply body into its top-level object. A body that fails to parse, is empty, or is
+     * anything but a JSON object is reported as a ServerErrorException with the generic message.
+     */
+    private static JsonObject parseResponse(String responseString) throws ServerErrorException {
+        JsonElement element;
+
+        try {
+            element = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            throw new ServerErrorException(UNEXPECTED_RESPONSE);
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            throw new ServerErrorException(UNEXPECTED_RESPONSE);
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the "user" object of a reply and saves it as the current session. When "user" is
+     * missing, null, not an object or does not fit User, the reply's error is thrown instead and
+     * nothing is saved.
+     */
+    private static User userFromResponse(Context context, String responseString) throws ServerErrorException {
+        JsonObject response = parseResponse(responseString);
+        JsonElement userElement = response.get("user");
+        User user = null;
+
+        if (userElement != null && userElement.isJsonObject()) {
+            try {
+                user = new Gson().fromJson(userElement, User.class);
+            } catch (JsonParseException e) {
+                user = null;
+            }
+        }
+
+        if (user == null) {
+            throw new ServerErrorException(errorMessage(response));
+        }
+        user.save(context);
+
+        return user;
+    }
+
+    /**
+     * The reply's "error" as text, or the generic message when it is missing or unreadable.
+     */
+    private static String errorMessage(JsonObject response) {
+        String error = readableText(response.get("error"));
+
+        return error != null ? error : UNEXPECTED_RESPONSE;
+    }
+
+    /**
+     * Turns a string, number or boolean into its text, and an array of those into its items
+     * joined by ", ". Gives null for a missing or null value, an object, or an array with no such
+     * items.
+     */
+    private static String readableText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+
+            for (JsonElement part : element.getAsJsonArray()) {
+                if (part.isJsonPrimitive()) {
+                    if (found) {
+                        text.append(", ");
+                    }
+                    text.append(part.getAsString());
+                    found = true;
+                }
+            }
+
+            return found ? text.toString() : null;
+        }
+
+        return null;
+    }
+
 }
